Hover callbacks for the body of a roi are unreliable. When the pointer is already inside the view and moves from empty space onto the roi body, roiEntered is never called. When it moves off the body into empty space, roiExited comes late or not at all. Subclasses that highlight on hover, or change a cursor, therefore miss the start of a hover or keep showing it too long.

Every visit to the body should give exactly one roiEntered and one matching roiExited, at the moment of crossing. roiMove and the handle callbacks should keep arriving as they do now.

The trouble starts in mouseMoved. It asks whichHandle for the handle under the pointer and compares the answer with enteredHandle. Only when those two differ does it run mouseExited followed by mouseEntered, and in this listener that pair is the only route by which a plain move can reach roiEntered or roiExited.

The roi body is not a handle, so it plays no part in that comparison. On empty space tmp is null, and on the body away from any handle tmp is null as well. A move from one to the other therefore compares null with null, lands in the inner else branch and calls roiMove alone. The comment above the comparison speaks of a change of mouse active object, but the test only notices a change of handle.

Take a body covering x and y from 100 to 200, with no handle near the points used. The pointer comes into the component at (5, 5), moves to (150, 150), moves on to (300, 300) and then leaves the component. Under the present lines the entry at (5, 5) finds nothing, since containsROI is false there. Both moves produce roiMove and nothing else. The final exit finds enteredROI false and is silent, so the visit to the body passes without a single roiEntered or roiExited.

With the new lines the same sequence gives roiEntered and then roiMove at (150, 150), followed by roiExited and then roiMove at (300, 300). The exit from the component stays silent, because by then nothing is hovered. That is the sequence I would expect from the names of the callbacks.

The second example starts on the body. The component is entered at (150, 150), so mouseEntered sets enteredROI and calls roiEntered, which is right. The pointer then moves to (300, 300). Today that yields only roiMove, and enteredROI stays true while the pointer is over empty space. roiExited arrives only when the pointer later reaches a handle or leaves the component. With the change it is delivered on the move to (300, 300), and leaving the component afterwards adds no second call.

The flag that is needed already exists; it is just not brought up to date on ordinary moves. So I keep enteredROI and give it two small transitions, enterROI and exitROI, each of which does nothing when the state is already as wanted. A third helper, updateROIHover, asks containsROI about the event position and picks one of the two. All three sit in the listener beside the state they guard, so subclasses see no new methods.

One alternative is to widen the comparison in mouseMoved to cover the body, and to run mouseExited and mouseEntered on any difference. I decide against it because that branch does not pass the move on: a crossing move would then lose the roiMove it delivers today. Updating the hover state inside the null branch and then calling roiMove leaves that callback exactly as frequent as before.

Another possibility is to leave it to subclasses to call containsROI from their own roiMove. That would duplicate the tracking in each of them and leave roiEntered and roiExited misleading for everybody else. The listener already claims to own this state, so the repair belongs there.

mouseEntered needs attention too. When it finds a handle it currently sets enteredROI to false without calling roiExited, so if the body were still marked as hovered, its exit would vanish. On a normal move mouseExited has already run, which makes this harmless, but an enter event arriving on its own could hit it. I call exitROI before handleEntered there, so the body is always left before the handle is entered. The else branch uses updateROIHover, so a repeated enter event on the body no longer repeats roiEntered, and one arriving over empty space ends a hover that is still pending.

In mouseExited the handle case stays as it is and the other case becomes exitROI. One small difference is that the flag is now cleared before roiExited runs, where today it is cleared afterwards. That matches the order already used on entry, and it means an override that throws, or that causes another event to be dispatched, does not leave a stale hover behind. Ordinary overrides cannot tell the difference.

Order within a single move matters as well. I put the enter or exit call ahead of roiMove, so an override that prepares something in roiEntered has it ready for the first move. After an exit roiMove still comes, with the pointer outside the body. That may look odd, but moves outside the body go to roiMove today, and a subclass may well rely on it. A move that changes the handle continues to give only the exit and enter calls.

The cost is one containsROI call for each move that is over no handle. The same test is already made on entry and is probably a cheap geometric check in most subclasses; XpStatisticsRoi overrides it, so it is worth checking that neither its version nor any other has side effects. updateROIHover does not look at the visibility of the roi, and neither does the body test in mouseEntered today. Whatever dispatches the events probably filters hidden rois first, and I leave that question alone.

The wording around the hooks should follow. The Javadoc of roiMove says the roi is being moved, which is not what triggers it, so it now describes pointer moves over no handle and their order relative to the hover calls. roiEntered and roiExited gain the pairing promise, since that is what a subclass author wants to know, and the listener comment states that only one target is hovered at a time.

A test should use a subclass with a rectangular containsROI that records its callbacks, and feed the listener the two sequences above, comparing the full ordered record. It should also repeat an enter event on the body and expect one roiEntered, and move several times within the body and expect only roiMove after the first. With a handle shown on top of the body, going from body to handle and back should give roiExited, handleEntered, handleExited and roiEntered, in that order.

@@ -522,6 +522,9 @@
 	/**
 	 * Keeps per-roi press and hover state across events; one listener instance belongs to each
 	 * container.
+	 * <p>
+	 * At most one target is hovered at a time: a handle, or else the roi body. Each enter call to
+	 * a target is followed by one exit call before another target is entered.
 	 */
 	MouseInputListener listener = new MouseInputListener() {
 		XpHandle clickHandle;
@@ -538,7 +541,40 @@
 		}
 
 		boolean clickROI = false;
+		// True from roiEntered until the matching roiExited, and never while a handle is hovered.
 		boolean enteredROI = false;
+
+		/**
+		 * Start hovering the roi body. Does nothing if it is hovered already.
+		 */
+		private void enterROI(MouseEvent e) {
+			if (enteredROI)
+				return;
+			enteredROI = true;
+			roiEntered(e);
+		}
+
+		/**
+		 * Stop hovering the roi body. Does nothing if it is not hovered.
+		 */
+		private void exitROI(MouseEvent e) {
+			if (!enteredROI)
+				return;
+			enteredROI = false;
+			roiExited(e);
+		}
+
+		/**
+		 * Bring the body hover state in line with the pointer position. To be called only when
+		 * the pointer is over no handle, since handles take priority over the body.
+		 */
+		private void updateROIHover(MouseEvent e) {
+			if (containsROI((XpVisualComponent) e.getSource(), e.getX(), e
+					.getY()))
+				enterROI(e);
+			else
+				exitROI(e);
+		}
 
 		public void mousePressed(MouseEvent e) {
 			// A second press before release is ignored so the first pressed target keeps the
@@ -579,13 +615,11 @@
 			enteredHandle = whichHandle((XpVisualComponent) e.getSource(), e
 					.getX(), e.getY());
 			if (enteredHandle != null) {
+				// Hovering a handle ends the body hover, so the body is left first.
+				exitROI(e);
 				enteredHandle.handleEntered(e);
-				// Hovering a handle clears the body hover state.
-				enteredROI = false;
-			} else if (containsROI((XpVisualComponent) e.getSource(), e.getX(),
-					e.getY())) {
-				enteredROI = true;
-				roiEntered(e);
+			} else {
+				updateROIHover(e);
 			}
 		}
 
@@ -593,9 +627,8 @@
 			if (enteredHandle != null) {
 				enteredHandle.handleExited(e);
 				enteredHandle = null;
-			} else if (enteredROI) {
-				roiExited(e);
-				enteredROI = false;
+			} else {
+				exitROI(e);
 			}
 		}
 
@@ -615,7 +648,8 @@
 			XpHandle tmp = whichHandle((XpVisualComponent) e.getSource(), e
 					.getX(), e.getY());
 
-			// Check for change of mouse active object
+			// Check for change of the hovered handle. Crossing the edge of the body does not show
+			// here, because there is no handle on either side of it.
 			if (tmp != enteredHandle) {
 				mouseExited(e);
 				mouseEntered(e);
@@ -623,6 +657,8 @@
 				if (tmp != null) {
 					tmp.handleMove(e);
 				} else {
+					// The pointer may have crossed the edge of the body with this move.
+					updateROIHover(e);
 					// Moves over no handle go to roiMove, even when the pointer is outside the
 					// body.
 					roiMove(e);
@@ -641,7 +677,11 @@
 	}
 
 	/**
-	 * Override to cause code to be called when roi is being moved
+	 * Override to cause code to be called when the pointer moves over no handle,
+	 * whether or not it is over the roi body
+	 * <p>
+	 * If the move crosses the edge of the body, roiEntered or roiExited is
+	 * called first. A move that leaves a handle is not reported here.
 	 * 
 	 * @param e
 	 *            the mouse event
@@ -660,6 +700,10 @@
 
 	/**
 	 * Override to cause code to be called when roi is being entered
+	 * <p>
+	 * Called once when the pointer comes onto the roi body, from empty space,
+	 * from a handle or from outside the component. It is not called again until
+	 * roiExited has been called.
 	 * 
 	 * @param e
 	 *            the mouse event
@@ -669,6 +713,9 @@
 
 	/**
 	 * Override to cause code to be called when roi is being exited
+	 * <p>
+	 * Called once for each roiEntered, when the pointer leaves the roi body for
+	 * empty space, for a handle or for outside the component.
 	 * 
 	 * @param e
 	 *            the mouse event
